The help article detail screen does not render article content well. Anchor tags in an article show up as links, but tapping them does nothing. Content that ends in line breaks, headings or paragraphs leaves empty lines under the text. Content that renders to nothing visible, such as a lone line break, replaces the layout's default text with a blank area.

Links in the content should open when tapped. Trailing blank space should not be shown. Content with nothing visible to show should be treated like empty content, so the default text stays in place.

Today `initViews` checks `article.content` with `TextUtils.isEmpty`. If it is not empty, it passes `Html.fromHtml(article.content)` straight to `contentTextView.setText`. The nearby comment says the editor's `getContent` writes `<br>` and `<hN>` tags, and that `fromHtml` turns them into line breaks and headings. That part works, but two more things follow from passing the raw result to the view unchanged.

First, `fromHtml` ends a heading or a paragraph with newlines, and every `<br>` becomes a newline. An article whose last element is a heading, a paragraph or a trailing break therefore ends in one or more newline characters. The view shows those as blank lines under the real text. Second, an anchor tag with an href becomes a `URLSpan` in the returned `Spanned`. A `TextView` only sends taps to such spans when it has a movement method, and nothing here sets one. So a link is drawn in link style but cannot be opened.

There is also an edge case in the empty check. `TextUtils.isEmpty` looks at the HTML source, not at what it renders to. Content of just `<br>` is not empty, so it replaces the layout's default text with a single newline. The comment above the title block says empty content should leave the default text in place. I read that as the intended behaviour, and content that shows nothing should fall under it too.

I want one private method that turns the stored HTML into what the view should show. `renderContent` returns null for empty input. Otherwise it calls `Html.fromHtml`, walks back from the end past every character for which `Character.isWhitespace` is true, and returns null if nothing is left. If something is left, it returns the spanned text cut to that end, or the whole text when nothing was trimmed. The result of `fromHtml` is a `SpannableStringBuilder`, so `subSequence` keeps the heading, bold and link spans. A span that reached into the cut tail is clipped to the new length. A non-breaking space is not whitespace for `Character.isWhitespace`, and neither is the object replacement character that stands for an image, so neither is trimmed. I only trim the end. `fromHtml` does not add a newline before the first block, so leading text needs no change, and trimming inside the text would change what the author wrote.

For links I considered setting `LinkMovementMethod` on the content view every time. But that movement method also takes over touch handling and scrolling of the text view. Articles without links have worked as they are, and I would rather not change their behaviour. So a small `hasLinks` check asks the rendered `Spanned` for `URLSpan` instances, and the movement method is set only when there is at least one. Plain text, which is not a `Spanned`, counts as having no links.

The title stays as it is. It is set as plain text and has neither of these problems. The caller in `initViews` now keeps the rendered `CharSequence`, sets it only when it is not null, and then decides on the movement method. The comment about `<br>` and `<hN>` moves to the new method, because that is where the rendering now happens. The comment on the title block is reworded to cover content that renders to nothing. The header comment of the class says the content is rendered from HTML, and I extend it to mention trimming and tappable links. The edit button and the `onCreate` order are untouched.

Two examples. Content `Step one<br>Step two<br><br>` today sets the text "Step one\nStep two\n\n", which shows two blank lines under the second step. With the new method it sets "Step one\nStep two". Content `<br>` today sets "\n" and hides the default text. With the new method `renderContent` returns null, nothing is set, and the layout's text stays.

The imports grow by `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform and kept in the existing alphabetical order. `Html.fromHtml(String)` keeps its single-argument form, as before. A test of the detail screen should cover three cases. It should open the screen with an article whose content ends in `<br><br>` and assert that the content view's text has no trailing newline. It should open content containing an anchor tag with an href and assert that the view's movement method is a `LinkMovementMethod`. It should open content of only `<br>` and assert that the view still shows the layout's default text.

@@ -1,6 +1,7 @@
 /*
  * Displays one help article passed in the "article" extra: the title as plain text, and the
- * content rendered from HTML. For a logged-in account whose email equals one fixed address, an
+ * content rendered from HTML with trailing blank lines cut off and links made tappable. For a
+ * logged-in account whose email equals one fixed address, an
  * edit action opens the add/edit screen for this article. `onCreate` loads the article before
  * building the views, and `initViews` reads the article's fields without a null check, so the
  * extra must be present.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,16 +58,50 @@
 
         titleTextView = (TextView) findViewById(R.id.question_title_tv);
         contentTextView = (TextView) findViewById(R.id.question_content_tv);
-        // An empty title or empty content leaves the layout's default text in place.
+        // An empty title, or content that renders to nothing visible, leaves the layout's
+        // default text in place.
         if (!TextUtils.isEmpty(article.title)) {
             titleTextView.setText(article.title);
         }
 
-        if (!TextUtils.isEmpty(article.content)) {
-            // `Html.fromHtml` renders the `<br>` and `<hN>` tags written by the editor's
-            // `getContent` as line breaks and headings.
-            contentTextView.setText(Html.fromHtml(article.content));
+        CharSequence content = renderContent(article.content);
+        if (content != null) {
+            contentTextView.setText(content);
+            // Anchor tags become URL spans; without a movement method they are drawn as links
+            // but do not react to taps.
+            if (hasLinks(content)) {
+                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    /**
+     * Renders the article's HTML content. `Html.fromHtml` renders the `<br>` and `<hN>` tags
+     * written by the editor's `getContent` as line breaks and headings, and ends headings,
+     * paragraphs and trailing breaks with newlines, so trailing whitespace is cut off.
+     * Returns null when nothing visible is left.
+     */
+    private CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
